When a database arrives from another app as a content Uri, whether shared, opened with "view", or picked in the file chooser without a real path, the app copies it to a temporary file before opening it. The next screen then gets the temporary file's name instead of the name the file really has. Every shared database therefore shows up under the same meaningless name, and the user cannot tell which file is open. This happens both when the file opens directly and after the password dialog. The original file name, as reported by the sending app, should be kept through to the opened database. When no such name is available, the current behaviour should remain.

In `loadData`, a Uri that `UriUtil.getPath` cannot turn into a path is copied into a fixed file, `temp_send.db`, under the app's databases directory. Right after the copy, `databaseName` is taken from `file.getName()`. The `EXTRA_STREAM` branch always copies and does the same thing. As a result, the "name" extra handed to `OpenDBActivity` is always `temp_send.db` for anything that was copied from a content provider. The real name of the file is lost at the copy step, even though the provider usually knows it.

The password path loses it a second time. When the copied file is not recognised as SQLite, `loadData` posts a `PASS_DB_FILE` message that carries only the `File` in `msg.obj`. `checkPassData` then builds the "name" extra from `((File)nextMsg.obj).getName()`. Even if `loadData` knew a better name, the dialog flow would discard it. `onActivityResult` sends chooser results without a path through `loadData`, so fixing `loadData` covers the chooser case as well.

The usual way to learn a content Uri's original name is to query the resolver for `OpenableColumns.DISPLAY_NAME`. The file already calls `getContentResolver()` for the copy, so a query on the same resolver fits. I plan a small private method that takes the Uri and a fallback name. It runs the query with that single column, reads the first row when the column exists and is non-empty, and otherwise returns the fallback. Any exception from the provider, such as a security exception or an unsupported scheme, is caught and printed the way the copy code prints its errors. In that case the fallback is returned, so the open never fails just because a name could not be found. The cursor is closed in a `finally` block.

I considered naming the local copy after the display name instead of keeping `temp_send.db`. That would make `file.getName()` right automatically, and `checkPassData` would need no change. I am rejecting it. The copy lives in the app's own databases directory, where a name taken from outside could collide with the app's real databases or pile up stale copies. The fixed name, which is overwritten every time, is a deliberate property stated in the comment there. So the copy keeps its temporary name, and only the "name" extra changes.

To carry the name through the password dialog, I put it in the message's data `Bundle` under the key "name". `Bundle` is already imported. `msg.obj` stays the `File`, so `checkPassData` keeps finding the path where it does today. The first time `checkPassData` runs, it copies the bundle into `nextMsg` with `new Bundle(msg.getData())`, alongside the existing copy of `obj`. This matters for the same reason the existing comment gives: the looper recycles `msg` once `handleMessage` returns. The copy also keeps the name on `nextMsg` when a wrong password re-posts it, so the retry dialog still knows the name. The name is read once into a final local with `getString("name", fallback)`, where the fallback is the `File`'s own name. The click handler then puts that local into the intent.

The fallback covers the case where no name was ever attached. `onActivityResult` posts `PASS_DB_FILE` for a chooser result with a real path, and that message has no data. `getData()` returns an empty bundle for such a message, the key is missing, and the `File`'s name is used exactly as today. For a real path, `loadData` also attaches `databaseName`, which is `file.getName()` in that branch, so nothing changes there either.

Two examples. First, another app shares `contacts.db` as a content Uri with plain SQLite content. Today `OpenDBActivity` receives path `.../databases/temp_send.db` and name `temp_send.db`. With the change, the path is the same, but the provider reports `contacts.db` and the name is `contacts.db`. Second, an encrypted `notes.db` is shared the same way. Today the password dialog appears, and a correct password opens it with name `temp_send.db`. Now `loadData` attaches `notes.db` to the message, `checkPassData` reads it, and the opened database is called `notes.db`. If the provider returns no cursor, no `DISPLAY_NAME` column, or a blank value, both cases fall back to `temp_send.db`.

Edge cases in the query itself: `getColumnIndex` returns -1 when the column is absent, so I check the index before reading. An empty or whitespace-only name is treated as missing, because passing a blank name on would be worse than the temporary one. A provider that throws on `query` is handled by the catch. The display name is used only as the "name" extra and in the log line. It never becomes part of a path, so odd characters in it cannot redirect the copy. `OpenDBActivity` probably uses the extra only for display, which still has to be checked, but it already accepts arbitrary file names from the search lists.

New imports are `android.database.Cursor` and `android.provider.OpenableColumns`. Both come from the platform the file already targets. No names that other code relies on change. `checkPassData` and `loadData` keep their signatures. The message `what` codes and the intent extra keys stay the same, and "name" still carries a plain file name.

Comments need attention where they would otherwise mislead. The javadoc of `checkPassData` says only that `msg.obj` carries the `File`, so it gains a sentence about the name in the message data. The javadoc of `loadData` gets a short note that copied content keeps the name the provider reports. Next to the `databaseName` assignment after the copy, I explain why the display name is used rather than the copy's name. The comment saying every copy goes to the same name stays true and stays put.

`openData` and `checkData` are untouched. They work on `dbList` entries found by the search tasks, and those are real files whose names are already right. The search tasks and the menu handlers have nothing to do with incoming Uris.

A test should pin down three things. The first is a content Uri whose provider reports a `DISPLAY_NAME`: the started `OpenDBActivity` intent should carry that name while its path still ends in `temp_send.db`. The second is the password path, where a wrong password followed by the correct one should still deliver the provider's name, which shows the bundle survives the re-post. The third is a provider without the column, or a chooser result with a real path, where the name should stay exactly what it is now.

@@ -13,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -209,8 +211,30 @@
 	}
 
 	/**
+	 * Asks the content provider for the name the file had before it was copied, so the copy can
+	 * still be shown under that name. Returns fallback when the provider reports no usable name.
+	 */
+	private String getDisplayName(Uri uri, String fallback) {
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (idx >= 0) displayName = cursor.getString(idx);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (displayName == null || displayName.trim().length() == 0) return fallback;
+		return displayName;
+	}
+
+	/**
 	 * Reads the intent's data Uri first and falls back to EXTRA_STREAM. When neither is present,
-	 * nothing happens.
+	 * nothing happens. A copied file keeps the name its provider reports as its "name" extra.
 	 */
 	private void loadData() {
 		Uri uri = reqIntent.getData();
@@ -255,8 +279,10 @@
 					}
 				}
 				// file cannot be null here, because every failure path above has already returned.
+				// The copy always has the temporary name, so the name the provider reports for the
+				// Uri is what goes on to the next screen.
 				filePath = file.getAbsolutePath();
-				databaseName = file.getName();
+				databaseName = getDisplayName(uri, file.getName());
 				type = Util.getHexString(filePath);
 				L.e(TAG, "path=" + filePath + ", type=" + type);
 			} else {
@@ -281,6 +307,9 @@
 				// the current lifecycle call returns.
 				Message msg = mainHandler.obtainMessage();
 				msg.obj = file;
+				Bundle data = new Bundle();
+				data.putString("name", databaseName);
+				msg.setData(data);
 				msg.what = PASS_DB_FILE;
 				mainHandler.sendMessage(msg);
 			}
@@ -321,9 +350,9 @@
 					}
 				}
 				filePath = file.getAbsolutePath();
-				databaseName = file.getName();
+				databaseName = getDisplayName(streamUri, file.getName());
 				type = Util.getHexString(filePath);
-				L.e(TAG, "path=" + filePath + ", type=" + type);
+				L.e(TAG, "path=" + filePath + ", name=" + databaseName + ", type=" + type);
 
 				if(type.contains("SQLite format")) {
 					reqIntent.setClass(this, OpenDBActivity.class);
@@ -336,6 +365,9 @@
 				} else {
 					Message msg = mainHandler.obtainMessage();
 					msg.obj = file;
+					Bundle data = new Bundle();
+					data.putString("name", databaseName);
+					msg.setData(data);
 					msg.what = PASS_DB_FILE;
 					mainHandler.sendMessage(msg);
 				}
@@ -344,14 +376,18 @@
 	}
 
 	/**
-	 * msg.obj carries the File to open. A wrong password re-posts PASS_DB_FILE, so the dialog
-	 * keeps coming back until the password opens the file or the user cancels.
+	 * msg.obj carries the File to open, and the message data may carry its display name under
+	 * "name". A wrong password re-posts PASS_DB_FILE, so the dialog keeps coming back until the
+	 * password opens the file or the user cancels.
 	 */
 	public void checkPassData(Message msg) {
-		// The looper recycles msg once handleMessage returns, so the File is copied into a fresh
-		// message that stays valid until the button is clicked.
+		// The looper recycles msg once handleMessage returns, so the File and the data are copied
+		// into a fresh message that stays valid until the button is clicked.
 		Message nextMsg = mainHandler.obtainMessage();
 		nextMsg.obj = msg.obj;
+		nextMsg.setData(new Bundle(msg.getData()));
+		// Without a name in the data, the name of the file itself is used.
+		final String name = nextMsg.getData().getString("name", ((File)nextMsg.obj).getName());
 
 		MessageDialog md = new MessageDialog(getString(R.string.common_info), getString(R.string.common_encrypted_or_nodatabase) + "\n" + getString(R.string.common_input_pass), getString(R.string.common_ok), getString(R.string.common_cancel), new View.OnClickListener() {
 			@Override
@@ -365,7 +401,7 @@
 					reqIntent.putExtra("menuId", -1);
 					reqIntent.putExtra("title", "HOME");
 					reqIntent.putExtra("path", ((File)nextMsg.obj).getAbsolutePath());
-					reqIntent.putExtra("name", ((File)nextMsg.obj).getName());
+					reqIntent.putExtra("name", name);
 					reqIntent.putExtra("pass", pass);
 					startActivity(reqIntent);
 					finish();
